The swipe settings screen rejects out-of-range numbers for the swipe width, height, W and H values, but users only discover the allowed limits by guessing. The rejection toast does not say what the limits are, and the entries never show their current value or range. The wanted behaviour is that each of the four numeric entries shows its current value and allowed range under its title, kept up to date after an accepted change. The out-of-range toast should also name the range. This stops people from repeating trial and error on a small settings screen.

Today the screen loads its preference XML and binds itself as the change listener for ten keys. In `onPreferenceChange` the four numeric keys, swipeWidth, swipeHeight, swipeW and swipeH, go through `parseInRange`, and returning false keeps a bad value from being stored. The limits exist only as literals inside that chain of `else if` branches: 35 to 400 for width, 10 to 100 for height, and 50 to 300 for both swipeW and swipeH. A comment repeats them. Nothing the user sees carries those numbers. When a value falls outside its range, the user gets the generic `toast_outbound` text and has to guess again.

The cause is that the range knowledge is buried in control flow. Showing it anywhere else would mean writing the same literals a second time, in `onCreate` or in some summary code, and the two copies could drift apart. So first I want the ranges in one place that both the validation and the display read from. I will use two parallel static arrays, `RANGE_KEYS` and `RANGES`, where each pair of bounds sits at the same index as its key. I will also add a `RELOAD_KEYS` array for the six keys that only trigger a reload. With the arrays in place, `onPreferenceChange` becomes a lookup instead of a ladder of string comparisons, and `onCreate` can loop over the same arrays to bind listeners.

I considered a `HashMap<String, int[]>` for the ranges. The parallel arrays keep the file's plain style, keep the order fixed for the binding loop, and need no setup code. A tiny `indexOf` helper over a `String[]` is enough for ten keys. I still need a map for one thing: the summary text that comes from the XML. That text has to be remembered before I overwrite it, so the value and range can be appended to it rather than replace whatever explanation the XML gives. That needs `java.util.HashMap`, which is the one new import.

For the display, `updateRangeSummary` builds the summary from three parts. The first is the original XML summary, if it is non-empty, followed by a newline. The second is the current value, if known, and the third is the range in the form "(min - max)". It calls `setSummary` on the preference, which lives on the base `Preference` class, so it works whatever concrete preference type the XML declares. Because `parseInRange` casts the new value to String, these are almost certainly text-entry preferences whose stored value is a string.

The initial value has to come from storage when the screen opens. `readStoredValue` reads `getSharedPreferences().getString(key, null)` and passes it through `LauncherApp.parseInteger`. A missing key, a non-string stored value, or a parse failure all lead to null. I wrap this in the same empty `catch(Exception e)` style that `parseInRange` already uses, so a stored value of the wrong type cannot crash the screen. When the value is null, the summary still shows the range, which is the main point. A stored value outside the range, possibly left over from before the limits existed, is shown as it is. The summary should tell the truth about what is stored, and the next edit is still validated.

After an accepted change, the summary is rebuilt from the parsed `Integer` that `parseInRange` returns, not from the raw string. This is a small bonus: the old code threw that parsed value away and only checked it against null. A rejected value returns false before the summary is touched, so the summary keeps showing the last stored value. That matches what the preference actually holds.

The toast for out-of-range input gets the bounds appended: the `toast_outbound` string followed by " (min - max)". `parseInRange` already has `min` and `max` as parameters, so this needs no new resource string. The not-a-number toast stays unchanged, since the user's problem there is the format, not the limits. String concatenation yields a String, which `LauncherApp.showToast` accepts today, since it already receives the result of `getStringRes`.

Two examples show the difference. With "30" entered for swipeWidth, the current code shows the plain out-of-range toast and returns false. The new code also returns false, with nothing stored and no reload, but the toast reads the outbound text followed by "(35 - 400)". With "120" entered for swipeWidth, both versions accept it and call `ButtonConfig.reloadService()`. Today the entry's summary stays whatever the XML set. After the change it reads the XML summary, a line break, then "120 (35 - 400)". On opening the screen with swipeHeight stored as "40", the entry shows "40 (10 - 100)" beneath any XML summary.

Behaviour for the six reload-only keys is the same as before: reload, then return true. Any key outside both arrays still returns true without a reload, as the existing final comment describes. Since only the ten listed keys are bound, that branch is mostly theoretical, but I keep it. Listener binding in `onCreate` now goes through the arrays instead of ten literal calls. The binding order changes, but binding has no side effects, so order does not matter. `bindChangeListener` stays public with the same signature, and it still relies on the key existing in the XML. In the range loop I call `findPreference` once and reuse the result for the stored summary and the initial summary.

The class header comment should mention that the numeric entries now show their value and range. The comment inside `onPreferenceChange` that listed the limits moves to the doc comment on `RANGES`, where the numbers now live, so no comment states limits that could disagree with the code. The `parseInRange` doc comment, which says "30" against 35..400 shows the out-of-range toast, stays true.

A test should check several things. With Robolectric, after `setup()`, each of the four numeric preferences should have a summary containing its range text, for example "(35 - 400)" for swipeWidth and "(10 - 100)" for swipeHeight. Calling `onPreferenceChange` with "30" on swipeWidth should return false and leave the summary unchanged. Calling it with "120" should return true and give a summary ending in "120 (35 - 400)". A stored non-numeric value should still yield a range-only summary rather than an exception. The existing test that simply builds the activity and the hub test that looks it up by name are unaffected, because the class name, its public method and its construction path stay the same.

@@ -2,7 +2,8 @@
  * Settings screen for swipe options. It loads the preference XML and registers itself as the
  * change listener for each swipe key. After an accepted change it asks ButtonConfig to reload the
  * service. Four numeric keys are parsed and range-checked first, and returning false from the
- * change callback rejects a bad value so it is not stored.
+ * change callback rejects a bad value so it is not stored. Those numeric entries show their
+ * current value and allowed range in their summary, refreshed after each accepted change.
  */
 package app.telnovex;
 
@@ -10,8 +11,32 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.HashMap;
+
 public class swipeSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+	/** Keys whose value is a number that must stay inside the range at the same position. */
+	static final String[] RANGE_KEYS = { "swipeWidth", "swipeHeight", "swipeW", "swipeH" };
+
+	/** Width must be 35 to 400, height 10 to 100, and swipeW and swipeH 50 to 300. */
+	static final int[][] RANGES = { { 35, 400 }, { 10, 100 }, { 50, 300 }, { 50, 300 } };
+
+	/** Keys with no value check; an accepted change only reloads the service. */
+	static final String[] RELOAD_KEYS = { "swipeDown", "swipeLock", "swipeVibrateDown", "swipeVibrateMove", "swipeLong", "swipeInform" };
+
+	/** Summary text from the XML, kept so the value and range can be appended to it. */
+	final HashMap<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+	static int indexOf(String[] keys, String key)
+	{
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(keys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the value if it lies in min..max inclusive, otherwise null with a toast. A parse
 	 * failure or a non-String value shows the not-a-number toast, and "30" checked against 35..400
@@ -33,7 +58,7 @@
 			if(value < min || value > max)
 			{
 				value = null;
-				LauncherApp.showToast(LauncherApp.getStringRes(R.string.toast_outbound));
+				LauncherApp.showToast(LauncherApp.getStringRes(R.string.toast_outbound) + " (" + min + " - " + max + ")");
 			}
 		}
 		else
@@ -44,41 +69,19 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
+		String key = preference.getKey();
+		int range = indexOf(RANGE_KEYS, key);
+		if(range >= 0)
+		{
+			// A rejected value leaves the summary showing the value still stored.
+			Integer value = parseInRange(newValue, RANGES[range][0], RANGES[range][1]);
+			if(value == null)
+				return false;
+			updateRangeSummary(preference, value, RANGES[range][0], RANGES[range][1]);
+			ButtonConfig.reloadService();
+		}
 		// These keys have no value check, so any change reloads.
-		if (preference.getKey().equals("swipeDown") || preference.getKey().equals("swipeLock") || preference.getKey().equals("swipeVibrateDown") || preference.getKey().equals("swipeVibrateMove"))
-			ButtonConfig.reloadService();
-		else if(preference.getKey().equals("swipeWidth"))
-		{
-			// Width must be 35 to 400, height 10 to 100, and swipeW and swipeH 50 to 300.
-			if(parseInRange(newValue, 35, 400) != null)
-				ButtonConfig.reloadService();
-			else
-				return false;
-		}
-		else if(preference.getKey().equals("swipeHeight"))
-		{
-			if(parseInRange(newValue, 10, 100) != null)
-				ButtonConfig.reloadService();
-			else
-				return false;
-		}
-		else if(preference.getKey().equals("swipeW"))
-		{
-			if(parseInRange(newValue, 50, 300) != null)
-				ButtonConfig.reloadService();
-			else
-				return false;
-		}
-		else if(preference.getKey().equals("swipeH"))
-		{
-			if(parseInRange(newValue, 50, 300) != null)
-				ButtonConfig.reloadService();
-			else
-				return false;
-		}
-		else if(preference.getKey().equals("swipeLong"))
-			ButtonConfig.reloadService();
-		else if(preference.getKey().equals("swipeInform"))
+		else if(indexOf(RELOAD_KEYS, key) >= 0)
 			ButtonConfig.reloadService();
 		// Keys not matched above are accepted without a reload.
 		return true;
@@ -99,21 +102,53 @@
 		findPreference(key).setOnPreferenceChangeListener(this);		
 	}
 
+	/**
+	 * Reads the stored number for the preference, or null if it is missing or not a number.
+	 */
+	Integer readStoredValue(Preference preference)
+	{
+		try
+		{
+			String stored = preference.getSharedPreferences().getString(preference.getKey(), null);
+			if(stored != null)
+				return LauncherApp.parseInteger(stored);
+		}
+		catch(Exception e)
+		{
+
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the XML summary, then the value if known, then the allowed range.
+	 */
+	void updateRangeSummary(Preference preference, Integer value, int min, int max)
+	{
+		CharSequence base = baseSummaries.get(preference.getKey());
+		StringBuilder summary = new StringBuilder();
+		if(base != null && base.length() > 0)
+			summary.append(base).append('\n');
+		if(value != null)
+			summary.append(value).append(' ');
+		summary.append('(').append(min).append(" - ").append(max).append(')');
+		preference.setSummary(summary);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The XML must be loaded before any listener is bound.
 		addPreferencesFromResource(R.xml.setting_swipe_advanced);
-		bindChangeListener("swipeDown");
-		bindChangeListener("swipeLock");
-		bindChangeListener("swipeVibrateDown");
-		bindChangeListener("swipeVibrateMove");
-		bindChangeListener("swipeW");
-		bindChangeListener("swipeWidth");
-		bindChangeListener("swipeH");
-		bindChangeListener("swipeHeight");
-		bindChangeListener("swipeLong");
-		bindChangeListener("swipeInform");
+		for(String key : RELOAD_KEYS)
+			bindChangeListener(key);
+		for(int i = 0; i < RANGE_KEYS.length; i++)
+		{
+			Preference preference = findPreference(RANGE_KEYS[i]);
+			bindChangeListener(RANGE_KEYS[i]);
+			baseSummaries.put(RANGE_KEYS[i], preference.getSummary());
+			updateRangeSummary(preference, readStoredValue(preference), RANGES[i][0], RANGES[i][1]);
+		}
 	}	
 }
